When the hosting activity's intent has no "palmple_message" extra, fetching the Facebook friend list crashes in onCreate instead of running with the default options. It should fall back to the default fields, limit and first page, so callers that send only a request id still get a result.

onCreate reads the request id and the options string from the intent through the getStringExtra wrapper. That wrapper returns null when the extra is missing. The options string then goes straight into new JSONObject(params), inside a try that only catches JSONException. The JSON parser cannot handle a null string and throws a runtime exception, not a JSONException. That exception escapes onCreate and takes the fragment down. No notification is sent, so the caller waiting on this request id never hears back. The defaults are clearly meant to cover missing input: fields falls back to DEFAULT_FRIENDS_FIELDS, and limit and after have their own defaults. Only this one case slips past them.

I could widen the catch to Exception. That would hide unrelated failures and misstate what is expected. Checking the options string before parsing says exactly what is handled. I use TextUtils.isEmpty, which the file already relies on. It covers null, and it also covers an empty string. An empty string fails today with a JSONException and ends up with the same defaults, so its outcome does not change. The existing try/catch stays as it is for malformed JSON, just nested in the else branch. The later blank-fields check still runs afterwards and still normalises fields.

The second change is only a comment. The note on DEFAULT_FRIENDS_FIELDS lists when it is used. I am adding missing options to that list so it stays accurate.

Example: an intent with palmple_requestid "42" and no palmple_message. Today onCreate throws before the result object, the login callback or the request exist. With the fix, fields becomes "id,name,picture", limit stays 25 and after stays null, so no cursor is sent. A direct request or a login follows as usual, and the result carries request id "42". With palmple_message set to "" the result is the same defaults as before. A test should pin down three cases: a missing extra, an empty extra, and a valid options string. The valid case should still carry its fields, nextpath and limit through.

@@ -187,8 +187,8 @@
     };
 
     /**
-     * Used whenever the options give no usable fields: missing intent, unparsable options, or a
-     * blank value.
+     * Used whenever the options give no usable fields: missing intent, missing or unparsable
+     * options, or a blank value.
      */
     private static final String DEFAULT_FRIENDS_FIELDS = "id,name,picture";
 
@@ -219,16 +219,22 @@
                 requestId = safedk_Intent_getStringExtra_e28799f1590802680b96e7acc3c42412(intent, "palmple_requestid");
                 String params = safedk_Intent_getStringExtra_e28799f1590802680b96e7acc3c42412(intent, "palmple_message");
 
-                try {
-                    // optString returns "" for missing keys, which is why fields and after are
-                    // checked for blankness later rather than only for null.
-                    JSONObject obj = new JSONObject(params);
-                    fields = obj.optString("fields");
-                    after = obj.optString("nextpath");
-                    limit = obj.optInt("limit", 25);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (TextUtils.isEmpty(params)) {
+                    // A missing options extra comes back as null, which the JSON parser cannot
+                    // take, so the defaults are used instead of letting onCreate fail.
                     fields = DEFAULT_FRIENDS_FIELDS;
+                } else {
+                    try {
+                        // optString returns "" for missing keys, which is why fields and after are
+                        // checked for blankness later rather than only for null.
+                        JSONObject obj = new JSONObject(params);
+                        fields = obj.optString("fields");
+                        after = obj.optString("nextpath");
+                        limit = obj.optInt("limit", 25);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        fields = DEFAULT_FRIENDS_FIELDS;
+                    }
                 }
             } else {
                 fields = DEFAULT_FRIENDS_FIELDS;
